The unknown-word test forgets everything whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, rebuilds the test from scratch. The meanings are shuffled again, every answer so far is lost, the index strip goes back to plain numbers and the learner is sent back to the first word. A learner halfway through a long list has to start over without being told why.

The test should survive recreation. It should show the same options in the same order, keep the chosen answers and the answered marks in the strip, and return to the word the learner was on.

Today all of the test's state is built in onCreate and lives only in fields. For every word in testWords, makeOptions shuffles the book's other meanings, takes up to four, adds the word's own meaning and shuffles again. answers[i] is set to -1 and a TestWordIndex is added with STATE_DEFAULT. Then showWord(0) opens the first word. Nothing is written to the instance state bundle, so a recreated activity repeats this from scratch. It gets a new random order of meanings, an all-blank answers array and currentIndex 0.

Here is a concrete case. Take a test of three words. The learner picks option 2 on the first word, moves to the second word and rotates the device. Under the present lines the new activity shows the first word's options in a fresh random order, answers is {-1, -1, -1}, strip entry 1 is plain and the screen is back on word 1. If the learner submits now, the first word lands in blankIds although it was answered. With the change, the bundle carries answers {2, -1, -1}, current index 1 and the three option lists. The new activity shows word 2 with the same meanings in the same rows, strip entry 1 shows as selected, and submitting puts word 1 into right or wrong as before.

Saving only answers is not enough. answers holds a position in the displayed list, and submitTest looks the text up through options.get(i).get(answers[i]). If options is reshuffled, a saved position points at a different meaning, and the answer is silently graded against the wrong text. So the option lists themselves have to be saved in their shuffled order. Each word's list goes into the bundle as a string array list under a key made from a prefix and the word's position. answers goes in as an int array and currentIndex as an int.

I also considered re-seeding the shuffles so that makeOptions could rebuild the same order. That would still depend on queryByBookId returning the book's words in the same order every time, and on the seed itself being saved. Storing the resulting lists is more direct. Five short strings per word is a small bundle for a word list. It also means the book's words need not be queried at all when restoring, so bookWords is only loaded on a fresh start.

The saved state cannot be trusted blindly. testWords is queried again in onCreate. If the unknown-word list changed while the app was in the background, for example because another screen marked words, the saved positions no longer line up with the words. So a check runs before anything is restored. The bundle must exist. The answers array must have exactly testWords.size() entries. The saved current index must lie in range. Every word must have a saved list that is non-empty, holds at most OPTION_COUNT entries and contains that word's own getChWord(). Every saved answer must be -1 or a valid position in its list. If any of this fails, the test starts fresh exactly as today. That is better than showing meanings that belong to another word. The contains check uses ArrayList.contains, which also copes with a null meaning, because makeOptions itself adds word.getChWord() unchecked.

Saving happens in onSaveInstanceState. One case needs care. When the book has no unknown words, onCreate shows the toast, calls finish and returns before answers is ever assigned, but the system may still ask the finishing activity to save its state. So the save returns early when answers is null. I copy each option list into a new ArrayList before putting it in the bundle. The stored lists are already ArrayLists from makeOptions or from a previous restore, but the field is typed as List<String>, and the copy keeps the call type-safe.

The strip needs its states rebuilt, not just its numbers. While the TestWordIndex entries are created, each now gets STATE_SELECTED when its answer is set and STATE_DEFAULT otherwise. On a fresh start every answer is -1, so every entry is STATE_DEFAULT as before. The adapter is created after this loop, so it receives the list with these states already in place.

The first showWord call changes too. It becomes showWord(startIndex), where startIndex is the saved index when restoring and 0 otherwise. currentIndex is still 0 at that moment. When startIndex is not 0, the first branch of showWord runs and updates entry 0 to the state that answers[0] implies. That is the same state the loop just gave it, so the update is harmless. The comment there claims both indexes are 0 on the first call, which is no longer true when a later word is restored, so I rewrite it to describe both cases. Otherwise showWord behaves as it does now. It marks the new word CHECKED, scrolls the strip, sets the word text, picks 交卷 or 下一题 for the button and calls showOptions. showOptions reads answers[currentIndex] and highlights the restored choice.

I also extend the file's header comment by a sentence, so that whoever reads it knows the options, answers and current word survive recreation.

The confirm popup is left alone. If it is open during a rotation it simply is not shown again, and the learner can tap 交卷 or the submit button once more. Cancelling already keeps every answer, so nothing is lost. Submission, the result keys handed to TestResultActivity and the intent extras read from the caller stay the same. The statistics screen still starts this activity with book_id and book_name only.

A test should pin down several things. It should recreate the activity after choosing an option on one word and moving to the next, then check three points: the option rows show the same texts in the same order, the chosen row is still selected, and the strip entry for the answered word is in STATE_SELECTED with the current one CHECKED. A second case should submit after recreation and verify the answered word appears in right_word_ids or error_word_ids, not in blank_word_ids. A third should hand onCreate a bundle whose answers array has the wrong length and confirm the test starts fresh on word 1 with nothing answered.

@@ -5,6 +5,7 @@
  * records the position of the choice in answers. Moving between words updates the strip.
  * Submitting first asks for confirmation in a popup, then sorts the words into right, wrong and
  * blank by comparing option texts, and hands their ids to TestResultActivity.
+ * A recreated screen gets back the same options, answers and current word from its saved state.
  */
 package com.ixtevan.edu;
 
@@ -53,6 +54,13 @@
      */
     private static final int OPTION_COUNT = 5;
 
+    /**
+     * Saved state keys; each word's options are saved under the prefix followed by its position.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_OPTIONS = "options_";
+
     private ActivityBookUnitTestBinding binding;
     private long bookId;
     private String bookName;
@@ -115,15 +123,25 @@
             return;
         }
 
+        // A recreated screen takes back its shuffled options and answers, unless the saved state
+        // no longer matches the words under test; then the test starts fresh.
+        boolean restoring = canRestore(savedInstanceState);
+        int[] savedAnswers = restoring ? savedInstanceState.getIntArray(STATE_ANSWERS) : null;
+        int startIndex = restoring ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
         // All of the book's words supply the wrong meanings, not only the words under test.
-        List<Word> bookWords = WordDaoManager.the().queryByBookId(bookId);
+        List<Word> bookWords = restoring ? null : WordDaoManager.the().queryByBookId(bookId);
         answers = new int[testWords.size()];
         for (int i = 0; i < testWords.size(); i++) {
-            options.add(makeOptions(testWords.get(i), bookWords));
-            answers[i] = -1;
+            if (restoring) {
+                options.add(savedInstanceState.getStringArrayList(STATE_OPTIONS + i));
+                answers[i] = savedAnswers[i];
+            } else {
+                options.add(makeOptions(testWords.get(i), bookWords));
+                answers[i] = -1;
+            }
             TestWordIndex index = new TestWordIndex();
             index.setWordIndex(String.valueOf(i + 1));
-            index.setState(TestWordIndex.STATE_DEFAULT);
+            index.setState(answers[i] >= 0 ? TestWordIndex.STATE_SELECTED : TestWordIndex.STATE_DEFAULT);
             indexList.add(index);
         }
 
@@ -167,7 +185,34 @@
             }
         });
 
-        showWord(0);
+        showWord(startIndex);
+    }
+
+    /**
+     * Whether the saved state fits the words under test: one answer and one option list per word,
+     * each list holding the word's own meaning and each answer pointing into its list or -1.
+     */
+    private boolean canRestore(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        if (null == savedAnswers || savedAnswers.length != testWords.size()) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= testWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < testWords.size(); i++) {
+            List<String> savedOptions = state.getStringArrayList(STATE_OPTIONS + i);
+            if (null == savedOptions || savedOptions.isEmpty() || savedOptions.size() > OPTION_COUNT
+                    || !savedOptions.contains(testWords.get(i).getChWord())
+                    || savedAnswers[i] < -1 || savedAnswers[i] >= savedOptions.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,7 +242,8 @@
      * Marks the word left as answered (or plain) and the new one as current.
      */
     private void showWord(int index) {
-        // On the first call both indexes are 0, so no earlier word is marked.
+        // On the first call currentIndex is still 0: opening word 0 marks nothing earlier, and
+        // opening a restored later word gives word 0 the state it was already built with.
         if (index != currentIndex) {
             indexAdapter.updateItemState(currentIndex,
                     answers[currentIndex] >= 0 ? TestWordIndex.STATE_SELECTED : TestWordIndex.STATE_DEFAULT);
@@ -268,6 +314,20 @@
             array[i] = ids.get(i);
         }
         return array;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty test finishes in onCreate before answers exists, so there is nothing to keep.
+        if (null == answers) {
+            return;
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        for (int i = 0; i < options.size(); i++) {
+            outState.putStringArrayList(STATE_OPTIONS + i, new ArrayList<>(options.get(i)));
+        }
     }
 
     private void showConfirmWindow() {
